When a rewarded video ends without earning the reward, the dialog that asked for it is left stuck. If the user closes the video early, nothing happens. If the video fails to show, only a log line is written. In both cases the dialog is not returned to its "Unlock" state or made clickable again, and the user is not told anything, so they cannot retry without reopening the screen. Both outcomes should restore the dialog the same way the load timeout already does and show a short message. A successful reward should still grant ad-free time exactly as it does now.

Right now the listener treats a rewarded video as a two-step exchange. `onRewardedVideoAdRewarded` stores the placement, and `onRewardedVideoAdClosed` checks it. If the placement is set, it shows the success toast, records the ad-free start time, sets the temporary removal flag, dismisses the dialog, clears `rewardRequested` and nulls the placement. If the placement is null, the close callback does nothing. `onRewardedVideoAdShowFailed` only logs the fixed text "onRewardedVideoAdShowFailed" and drops the error.

So the happy path is complete, and both unhappy paths are dead ends. In `onRewardedVideoAvailabilityChanged`, `rewardRequested` is set to false right after `IronSource.showRewardedVideo()` is called. From then on the dialog is in limbo. The timeout task will not touch it, because that task only acts while `rewardRequested` is true. The listener will not touch it either, because neither the early close nor the show failure does anything with `request`. The dialog probably still shows whatever loading state it had, and its container is probably still not clickable. The user has no way to ask for another video.

The program already knows how to put the dialog back. The timeout task sets `statusText` to "Unlock", makes `container` clickable, clears `rewardRequested` and shows a short toast. I want the same recovery here, so a failed or unfinished video looks the same to the user as a failed load. I will put this recovery in one private helper that takes the message to show. Early close and show failure then differ only in their text: "Watch the whole video to unlock" and "Fail to show ad". The second text matches the wording of the existing "Fail to load ad" toast.

I also want to move the grant logic out of `onRewardedVideoAdClosed` into its own private method, so the close callback becomes a plain choice between granting and restoring. The body moves unchanged: same toast resource, same two `PrefsManager` calls in the same order, same dismiss and flag clearing, and the existing comment about the timeout task stays. A caller sees no difference on the rewarded path.

The restore helper runs on `activity.runOnUiThread`. It touches views, and the failure callback may arrive off the main thread, depending on the SDK version. The existing close path calls `Toast` directly, so the SDK probably delivers the close callback on the UI thread. Wrapping only the new code costs nothing if that is true and keeps it safe if it is not. I leave the grant path as it is, so its behaviour does not change. Inside the runnable I check for a null `request`, as the rest of the file does. The toast still shows when there is no dialog, because the user did just see a video and should learn why nothing was unlocked.

The placement also needs care. On a show failure no video ran, so a placement left over from a broken earlier cycle must not be granted later. I clear it in the failure callback. For the same reason I clear it in `onRewardedVideoAdOpened`. A newly opened video starts with nothing owed, and its own reward callback comes after the open, so this clearing cannot swallow a real reward. I could have added a separate "showing" flag to restore only videos that this listener started. But `RewardAdManager` may well trigger shows through other paths, and such a flag would then quietly stop the recovery, so I avoid it.

Setting `rewardRequested` to false inside the restore helper is mostly redundant, because the show path has already cleared it. I keep it so the helper leaves the dialog in the same state as the timeout task does, whatever state it started in. This cannot start a second video, because the availability callback only shows a video while that flag is true. Once the container is clickable again, the user's next tap probably sets it back to true through the dialog's own code, and the normal flow starts over.

Two examples. First, the user closes the video partway through, so `onRewardedVideoAdRewarded` never fires and the placement is null. Today `onRewardedVideoAdClosed` skips its only branch, the dialog keeps its stale state, and nothing is shown. With the change, the status reads "Unlock", the container accepts taps, and a short toast says "Watch the whole video to unlock". No ad-free time is recorded in either case. Second, the show fails with an `IronSourceError`. Today the log line is exactly "onRewardedVideoAdShowFailed". With the change, the log line has the error appended after a colon, the placement is null, the dialog is restored and "Fail to show ad" is shown.

The header comment currently says a video closed without a reward "grants nothing". That is still true, but it no longer tells the whole story, so I extend it to describe the restoration and the failure case. I also adjust the field comment on `placement` to mention that it is cleared when a video opens or fails.

A test should pin down the three outcomes of the close callback. With a placement set, the prefs are written, `dismiss` is called and the placement ends up null. With no placement, the prefs are untouched and the status text becomes "Unlock" with the container clickable. With a show failure, the same restoration happens and a placement set beforehand is dropped. It should also check that a reward callback arriving after `onRewardedVideoAdOpened` still leads to a grant on close.

@@ -1,9 +1,10 @@
 /*
  * Receives IronSource rewarded-video and impression callbacks for one RewardedAdDialog. A reward
  * callback stores the placement, and the later close callback grants the reward only if that
- * placement is set, then clears it. A video closed without a reward therefore grants nothing. When
- * availability turns true while the dialog still has a reward requested, the video is shown at
- * once.
+ * placement is set, then clears it. A video closed without a reward therefore grants nothing;
+ * instead the dialog is put back into its unlockable state and the user is told why, so another
+ * video can be requested. A video that fails to show is handled the same way. When availability
+ * turns true while the dialog still has a reward requested, the video is shown at once.
  */
 package ads.reward;
 
@@ -24,7 +25,7 @@
 public class IronSourceRewardListener implements RewardedVideoListener, ImpressionDataListener {
     /**
      * Set by onRewardedVideoAdRewarded and consumed by onRewardedVideoAdClosed; null means no
-     * reward is owed.
+     * reward is owed. Cleared when a new video opens or a video fails to show.
      */
     public Placement placement;
     public Activity activity;
@@ -42,17 +43,41 @@
     public void onRewardedVideoAdClosed() {
 
         if (placement != null) {
-            Toast.makeText(activity, activity.getString(2131886161), Toast.LENGTH_LONG).show();
-            PrefsManager.getInstance(activity).setAdFreeStartTime(System.currentTimeMillis());
-            PrefsManager.getInstance(activity).setRemoveAdsTemporary(true);
-            if (request != null) {
-                request.dismiss();
-                // Clearing the request keeps the availability callback and the timeout task from
-                // acting on this dialog again.
-                request.rewardRequested=false;
+            grantReward();
+        } else {
+            // The video was closed before it earned a reward: let the user try again.
+            restoreRequest("Watch the whole video to unlock");
+        }
+    }
+
+    private void grantReward() {
+        Toast.makeText(activity, activity.getString(2131886161), Toast.LENGTH_LONG).show();
+        PrefsManager.getInstance(activity).setAdFreeStartTime(System.currentTimeMillis());
+        PrefsManager.getInstance(activity).setRemoveAdsTemporary(true);
+        if (request != null) {
+            request.dismiss();
+            // Clearing the request keeps the availability callback and the timeout task from
+            // acting on this dialog again.
+            request.rewardRequested=false;
+        }
+        placement = null;
+    }
+
+    /**
+     * Puts the dialog back into its unlockable state after a video that granted nothing, so the
+     * user can ask for another one, and tells the user why.
+     */
+    private void restoreRequest(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (request != null) {
+                    request.statusText.setText("Unlock");
+                    request.container.setClickable(true);
+                    request.rewardRequested = false;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
-            placement = null;
-        }
+        });
     }
 
     public void onRewardedVideoAvailabilityChanged(boolean availability) {
@@ -78,10 +103,15 @@
     }
 
     public void onRewardedVideoAdOpened() {
+        // A newly opened video starts with nothing owed; its own reward callback follows.
+        placement = null;
     }
 
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        Log.d("RewardManager", "onRewardedVideoAdShowFailed");
+        Log.d("RewardManager", "onRewardedVideoAdShowFailed:" + ironSourceError);
+        // No video ran, so nothing is owed and the dialog must become usable again.
+        placement = null;
+        restoreRequest("Fail to show ad");
     }
 
     public void onRewardedVideoAdStarted() {
